Two store calls can send a `q` the caller never meant to send.

`associate` is meant to fetch the trending stickers with no keyword. But if the caller's extra parameters already hold a `q`, that value goes to the store, and the trending request quietly becomes a keyword search.

`loadStickers` with a null query sends the literal text "null" as the code or keywords. That is a pointless network round trip, and a keyword lookup may even find a sticker for "null".

A missing keyword or code should never reach the store. A null sticker query should fail straight away with the local failure code.

The `q` parameter is the only thing that tells the store what to look for. Two of the three request builders in this class handle it loosely.

In `associateText` the parameter map is filled from `extra` first, and then `q`, `type` and `turned_on` are put on top. The comment says this lets those three override same-named keys from `extra`. For `type` and `turned_on` that is true, because they are always put. `q` is put only when `text` is non-null, so a null text leaves whatever `q` was in `extra` untouched. `associate` always calls `associateText` with a null text, and its doc promises suggestions without a keyword.

Take `associate(service, {"q": "cat", "lang": "en"}, 2, true, cb)`. Today it posts q=cat, lang=en, type=2, turned_on=1: a keyword search for "cat" rather than the trending list. Under the new lines it posts lang=en, type=2, turned_on=1 and no `q` at all. That is the request the method name and its doc describe. `extra` is meant for side parameters, and a `q` in it is most likely a leftover of the caller's own state, such as a map reused between the keyword and trending calls.

`loadStickers` has a related problem. It builds its `q` with `String.valueOf(query)`, which turns a null query into the four-character string "null".

For type 0 the cache check is already guarded by `query != null`, so a null code skips the cache and then asks the store for the sticker whose code is "null". For type 1 it searches for the keyword "null" and hands back whatever matches first. If nothing matches, the caller gets failure -2 with the message "No info for null", after a network call that could never have been useful.

For `loadStickers` I prefer failing at once over leaving `q` out. A code lookup without a code and a keyword lookup without keywords have nothing to ask. Leaving `q` out would put the store's answer to a malformed request in front of the caller, and that answer is probably an `ApiError` with some server code.

The class already has a local failure code: `requestConfig` reports -2 for an answer without data, and `loadStickers` uses -2 when the answer carries no info. Reusing -2 keeps every locally detected failure on one code. The message "No query for type 0" or "No query for type 1" tells it apart from "No info for …".

So `loadStickers(service, 1, null, cb)` now calls `cb.fail(-2, "No query for type 1")` and never touches `LocalCache` or `service`. `loadStickers(service, 0, "abc", cb)` behaves exactly as before: cache first while the entry is younger than `INFO_CACHE_MILLIS`, then the store, then `LocalCache.put("abc", info)`.

Once the guard sits at the top of `loadStickers`, the two `query != null` halves of the type 0 conditions are always true, and I drop them. Keeping them would suggest that a null query can still reach that code, which it no longer can. The remaining `type == 0` check still gates both the cache read and the cache write, so keyword lookups stay uncached. The comment above the write still holds: the value is kept under the same code the read looks up.

I also want one rule for setting `q` rather than two hand-written branches. A small private helper puts `q` when the value is non-null and removes it otherwise. `associateText` uses it in place of its `if`. `loadStickers` uses it too, even though its query is non-null by then, so that any future change to how `q` is written happens in one place.

I considered just adding `params.remove("q")` in `associate` before delegating. But `associate` does not own the map; `associateText` builds a fresh one from `extra`. A public caller of `associateText` with a null text would hit the same leak, so the fix belongs where the map is built.

The comments have to follow. The override comment in `associateText` must now say that a `q` from `extra` is dropped when there is no text. The `associate` doc can say that a `q` in `extra` does not turn it into a keyword search. The `loadStickers` doc gains the null-query failure. The file header mentions both behaviours, since it summarises what each call does.

What stays the same matters for the callers in `SdkHandler`. Non-null text still wins over `extra`, and `type` and `turned_on` are still put unconditionally. An empty text is still sent as an empty keyword; I am not widening this to blank strings, because the existing comment only promises to leave `q` out for null. The association callback still runs exactly once with a non-null array. The config paths are untouched.

A test should pin down four things. A null-text `associateText` whose `extra` holds `q` must post a map without `q`. A non-null text must still replace `extra`'s `q`. `loadStickers` with a null query, for both types, must call `fail(-2, …)` exactly once and never call `service.post` or `LocalCache.get`. A type 0 lookup with a real code must still be answered from a fresh cache entry and must still write a fetched entry back under that code.

@@ -1,8 +1,10 @@
 /*
  * Each static call blocks on ApiService.post and reports to its callback on the same thread;
  * ApiError is caught and never reaches the caller. requestConfig swaps in a new AssociationConfig
- * and saves its text. associateText asks for suggestions. loadStickers fetches sticker info, with
- * a one-hour file cache in front for code lookups. The config is kept in a static volatile field,
+ * and saves its text. associateText asks for suggestions; without text it sends no q at all, not
+ * even one from the extra parameters. loadStickers fetches sticker info, with a one-hour file cache
+ * in front for code lookups, and fails at once for a null query. The config is kept in a static
+ * volatile field,
  * so any thread sees the one most recently set.
  */
 package com.valnezo.core.service;
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Suggestions without a keyword: the store's trending stickers.
+     * Suggestions without a keyword: the store's trending stickers. A q in extra does not turn
+     * this into a keyword search; it is left out of the request.
      */
     public static void associate(ApiService service, Map<String, String> extra, int type, boolean turnedOn, AssociationCallback callback) {
         associateText(service, null, extra, type, turnedOn, callback);
@@ -95,15 +98,14 @@
 
     public static void associateText(ApiService service, String text, Map<String, String> extra, int type, boolean turnedOn, AssociationCallback callback) {
         Map<String, String> params = new HashMap<>();
-        // extra goes in first, so the q, type and turned_on values put below override any keys of
-        // the same name in it.
+        // extra goes in first, so the q, type and turned_on values set below override any keys of
+        // the same name in it. For q this holds when text is null too: a q from extra is dropped,
+        // so a call without a keyword asks for the trending stickers and nothing else.
         if (extra != null) {
             params.putAll(extra);
         }
         // Null text leaves q out entirely rather than sending an empty keyword.
-        if (text != null) {
-            params.put("q", text);
-        }
+        putQuery(params, text);
         params.put("type", String.valueOf(type));
         params.put("turned_on", turnedOn ? "1" : "0");
         AssociationResult[] results = null;
@@ -119,10 +121,18 @@
     /**
      * type 0: the info of the sticker whose code is query, from the file cache while fresh;
      * type 1: the info of the first sticker matching the keywords in query.
+     * A null query fails at once with -2; neither the file cache nor the store is asked.
      */
     public static void loadStickers(ApiService service, int type, String query, StoreLoadCallback callback) {
+        // Without a code or keywords there is nothing to look up, and sending the query through
+        // String.valueOf would ask the store for the text "null". The failure uses the local code
+        // -2, like an answer without info.
+        if (query == null) {
+            callback.fail(-2, "No query for type " + type);
+            return;
+        }
         // Only code lookups (type 0) use the cache; keyword lookups always go to the store.
-        if (type == 0 && query != null) {
+        if (type == 0) {
             StoreMessageInfo cached = LocalCache.get(query);
             // A fetch time in the future gives a negative age and the cache is skipped. Fetched 59
             // minutes ago: age 3,540,000 < 3,600,000, so the cache answers; at 61 minutes the
@@ -135,7 +145,7 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
-        params.put("q", String.valueOf(query));
+        putQuery(params, query);
         try {
             StoreMessageInfo info = service.post("/sticker/info", params, INFO_READER);
             // An answer with no info under data counts as failure -2, and nothing is cached.
@@ -143,7 +153,7 @@
                 callback.fail(-2, "No info for " + query);
                 return;
             }
-            if (type == 0 && query != null) {
+            if (type == 0) {
                 // Kept under the same code that the check above looks up, so a later type 0 lookup
                 // can be answered from the file.
                 LocalCache.put(query, info);
@@ -153,4 +163,17 @@
             callback.fail(e.code, e.getMessage());
         }
     }
+
+    /**
+     * Sets q in params to query, or takes any q out of params when query is null, so that a
+     * missing keyword or code is never sent, neither as the text "null" nor as a q left over from
+     * the caller's extra parameters.
+     */
+    private static void putQuery(Map<String, String> params, String query) {
+        if (query != null) {
+            params.put("q", query);
+        } else {
+            params.remove("q");
+        }
+    }
 }
